Pull-down refresh on the footprint list feels broken. It waits two seconds before asking for anything, closes its indicator straight away, and then covers the list with the full-screen progress panel until the data arrives. Pulling while a load is running starts a second load alongside it. A failed cart lookup when the screen resumes hides the product progress panel and shows "请求失败", even when the products are still loading fine. Refresh should start at once and keep the list visible. Its indicator should stay open until the answer arrives. Only one product load should run at a time, and cart failures should leave the product views alone.

Today the screen gets its data in two ways. loadData shows pbLayout and starts a thread. The thread stores the result of dataParsing.getZuJiInfo in the productBeans field and posts 4007, or posts 1001 when the result is null or throws. catInfo does the same with the cart JSON: it stores it in the json field and posts 1025 when it is not null, and any exception also posts 1001. The handler reads those fields on the main thread, and both 4007 and 1001 hide pbLayout.

The refresh path sits on top of that. onPullDownToRefresh runs an AsyncTask whose doInBackground only sleeps for 2000 ms. Its onPostExecute then calls loadData() and pcListView.onRefreshComplete() one after the other. The indicator is therefore tied to an arbitrary delay and not to the request. Worse, loadData makes pbLayout visible, so the rows the user just pulled on vanish behind the full-screen panel.

Take a pull at time zero on a request that needs about 1.5 s. Under the present lines the indicator spins for two seconds with no request running. At 2 s it closes and the progress panel appears, and the panel covers the list until roughly 3.5 s. What I want is this: the request starts at zero, the indicator stays open, the old rows stay visible beneath it, and the indicator closes at about 1.5 s when 4007 or 1001 arrives.

Nothing stops overlapping loads either. The first load starts in onCreate. A pull during that load starts a second thread, and both write the same productBeans field. The handler reads the field when a message arrives, not the list that belonged to that message. So the first 4007 can already see the second thread's list, and the second 4007 then repeats it. That is harmless only by luck, and it is the shared field that makes it possible at all.

The cart path also has a cross-wire. onResume calls catInfo on every resume when a token exists. If getjson throws, the catch sends 1001, and the handler's 1001 case hides pbLayout and toasts "请求失败". On first open the product load is usually still running at that point. A cart failure therefore removes the product spinner and claims the request failed, and then the products appear anyway. A null cart answer already sends nothing, and the comment there says the indicator keeps its previous state. I make the exception case behave the same way, so 1001 stays strictly a product-load message.

To deliver results I pass them in the message itself through obtainMessage(what, obj). The handler then takes msg.obj, so each 4007 carries exactly the list its own thread produced. productBeans becomes the list currently shown and is written only on the main thread. The json field goes away completely: the worker keeps the string in a local variable, and case 1025 builds its JSONObject from (String) msg.obj. handleMessage gets @SuppressWarnings("unchecked") because of the list cast.

For single-flight I add an isLoading flag, set and cleared only on the main thread. loadData takes a boolean that says whether the pull gesture started it. A pull sets isRefreshing. If a load is already running, loadData returns at that point, because the running load's answer serves the pull as well. Otherwise it sets isLoading and starts the thread. It shows pbLayout only when the load does not come from a pull.

A small finishLoad method, called from both 4007 and 1001, does four things: it clears isLoading, hides pbLayout, and, if isRefreshing is set, clears it and calls pcListView.onRefreshComplete(). Both message paths end the load in the same way.

I could simply cancel and restart on a second pull. That would need a request counter to discard stale answers, and it would still cost an extra request. Joining the running load is simpler and matches what the user asked for: fresh data as soon as it arrives. I also considered keeping the AsyncTask and only dropping its sleep. That still closes the indicator before the data exists, so it does not fix the timing.

There are a few edge cases. A pull made while the initial onCreate load runs leaves pbLayout visible, because that load turned it on. The pull only sets isRefreshing, and finishLoad then both hides the panel and closes the indicator. A pull after a failed first load finds isLoading false, starts a fresh load without the panel, and shows the toast again if it fails.

An empty list still changes nothing on screen, as the existing comment says: the adapter, the header images and Ilbtn stay as they were. I move the productBeans assignment inside the size check, so the field keeps describing what is shown. The adapter was built from its own list reference, so that does not change what it displays. The later-load branch still calls setFresh on the existing adapter.

onPullUpToRefresh keeps its delayed close. The list is set to Mode.PULL_DOWN_TO_REFRESH, so that path is probably never reached, and AsyncTask stays imported for it. The call in onCreate becomes loadData(false). The comments that describe the old data flow have to change with it: the class header about results stored in fields, the handler's doc comment, the 4007 comment about hiding the panel, and the doc comment on the json field, which is now gone. Callers only start the activity with a "url" extra, and nothing about that contract changes.

A test should cover several things. It should pull during the initial load and check that only one getZuJiInfo call happens, that the indicator closes when 4007 arrives, and that pbLayout ends up hidden. It should pull after a load has finished and check that pbLayout never becomes visible. It should make the cart request throw on resume and check that pbLayout is still visible and that no toast appears while the product load is pending. A last case should deliver an empty list after a full one and check that the adapter still shows the earlier rows.

With the cart example from above: a resume with a token where getjson throws. Under the present lines it produces a hidden spinner and a "请求失败" toast within milliseconds. Under the new lines it only prints the stack trace, and the product load later ends normally through 4007.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list loaded from the URL passed in the launching intent, in a pull-to-refresh
  * list with a header image, and updates the app-wide cart indicator on every resume. Worker
- * threads store their results in fields (productBeans, json) and post a code to the handler, which
- * changes the views on the main thread. The first successful product load builds the adapter and
- * later loads refill it. A button switches item layouts and saves the choice in SharePreference. A
- * back-to-top button appears after the user scrolls back up.
+ * threads post a code to the handler with their result in the message, and the handler changes
+ * the views on the main thread. Only one product load runs at a time, and a pull-down refresh
+ * keeps its indicator open until that load answers. The first successful product load builds the
+ * adapter and later loads refill it. A button switches item layouts and saves the choice in
+ * SharePreference. A back-to-top button appears after the user scrolls back up.
  */
 package com.rp.repai;
 
@@ -56,6 +57,9 @@
 
 	private DataParsing dataParsing = new DataParsing();
 
+	/**
+	 * The product list currently shown; only written on the main thread from a 4007 message.
+	 */
 	private List<ProductBean> productBeans;
 
 	ImageLoader imageLoader;
@@ -80,6 +84,16 @@
 	 * Stays true until the first non-empty product load creates and attaches the adapter.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * True while a product load thread is running; no second load is started meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while the pull-down indicator is open and waits for the running load to answer.
+	 */
+	private boolean isRefreshing = false;
 
 	SharePreference mSharePreference;
 
@@ -146,7 +160,7 @@
 		titleLeftImage.setBackgroundResource(R.drawable.back_iv);
 		// The load starts before the listeners are attached. The adapter stays null until the
 		// first 4007 message, which is also where Ilbtn is made visible.
-		loadData();
+		loadData(false);
 
 		pcListView.setOnScrollListener(new OnScrollListener() {
 
@@ -236,20 +250,35 @@
 		imageLayout.setLayoutParams(paramsHeadImg);
 	}
 
-	private void loadData() {
-		// The progress panel stays shown until the handler receives 4007 or 1001.
-		pbLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Starts a product load unless one is already running. A load started by the pull-down
+	 * gesture leaves the list visible and closes the indicator when its answer arrives; any other
+	 * load covers the screen with the progress panel.
+	 */
+	private void loadData(boolean fromPull) {
+		if (fromPull) {
+			isRefreshing = true;
+		}
+		if (isLoading) {
+			// The running load answers for this request too.
+			return;
+		}
+		isLoading = true;
+		if (!fromPull) {
+			// The progress panel stays shown until the handler receives 4007 or 1001.
+			pbLayout.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// productBeans is written on the worker thread and read by the handler after
-					// 4007. A null result (no answer and no cache) sends 1001.
-					productBeans = dataParsing.getZuJiInfo(urlString,
+					// The result travels with the 4007 message, so the handler shows exactly the
+					// list this load produced. A null result (no answer and no cache) sends 1001.
+					List<ProductBean> beans = dataParsing.getZuJiInfo(urlString,
 							ZuJiActivity.this);
-					if (productBeans != null) {
-						handler.sendMessage(handler.obtainMessage(4007));
+					if (beans != null) {
+						handler.sendMessage(handler.obtainMessage(4007, beans));
 					} else {
 						handler.sendMessage(handler.obtainMessage(1001));
 					}
@@ -263,8 +292,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Waits two seconds off the main thread, then starts a reload and closes the refresh
-		// indicator at once. The new rows arrive later through the 4007 message.
+		// Reloads at once and keeps the refresh indicator open until the 4007 or 1001 message
+		// of the load arrives; the rows on screen stay visible until then.
+		loadData(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only waits two seconds and closes the indicator; nothing is reloaded.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -279,49 +314,25 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				loadData();
 				pcListView.onRefreshComplete();
 			}
 
 		}.execute(null, null, null);
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only waits two seconds and closes the indicator; nothing is reloaded.
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				pcListView.onRefreshComplete();
-			}
-
-		}.execute(null, null, null);
-	}
-
-	/**
-	 * Runs on the main thread. Code 4007 means the product list loaded and 1025 means the cart
-	 * JSON loaded; 1001 from a failed load hides the progress panel and says the request failed.
+	}
+
+	/**
+	 * Runs on the main thread. Code 4007 carries the loaded product list and 1025 the cart JSON
+	 * in msg.obj; 1001 from a failed product load ends the load and says the request failed.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// cart info loaded
 			case 1025:
 				JSONObject js;
 				try {
-					js = new JSONObject(json);
+					js = new JSONObject((String) msg.obj);
 					if (js.getBoolean("is_login")) {
 						MyApplication.getInstance().cat_num = js
 								.getInt("selected_quantity");
@@ -351,10 +362,12 @@
 				break;
 			// product list loaded
 			case 4007:
-				pbLayout.setVisibility(View.GONE);
-				// An empty list only hides the progress panel; the adapter, the images and the
-				// toggle button stay as they were.
-				if (productBeans.size() > 0) {
+				finishLoad();
+				List<ProductBean> beans = (List<ProductBean>) msg.obj;
+				// An empty list only ends the load; the adapter, the images, the toggle button and
+				// the rows on screen stay as they were.
+				if (beans.size() > 0) {
+					productBeans = beans;
 					if (isFirst) {
 						if (img2list == true) {
 							mainContentListViewAdapter = new MainContentListViewAdapter(
@@ -390,7 +403,7 @@
 				}
 				break;
 			case 1001:
-				pbLayout.setVisibility(View.GONE);
+				finishLoad();
 				Toast.makeText(ZuJiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -400,9 +413,17 @@
 	};
 
 	/**
-	 * Written by the catInfo thread and read by the handler on 1025.
-	 */
-	private String json;
+	 * Ends the running product load: hides the progress panel and closes the pull-down indicator
+	 * if a pull is waiting for this answer.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		pbLayout.setVisibility(View.GONE);
+		if (isRefreshing) {
+			isRefreshing = false;
+			pcListView.onRefreshComplete();
+		}
+	}
 
 	public void catInfo() {
 		String cartUrl = "https://m.shop.example/bcart/view_cart_data/access_token/";
@@ -415,14 +436,15 @@
 			@Override
 			public void run() {
 				try {
-					json = dataParsing.getjson(getApplicationContext(), owUrl);
+					String json = dataParsing.getjson(getApplicationContext(), owUrl);
 					// A null answer sends no message, so the cart indicator keeps its previous
 					// state.
 					if (json != null) {
-						handler.sendMessage(handler.obtainMessage(1025));
+						handler.sendMessage(handler.obtainMessage(1025, json));
 					}
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(1001));
+					// A failure is treated like a null answer: the progress panel and the failure
+					// toast belong to the product load, not to the cart.
 					e.printStackTrace();
 				}
 			}
